Loading the message history is slow on long conversations. Every message in the history reply, and every push that carries a task, binds its TASK object through Gson's general reflective path. That means a name lookup and a reflective field write for each of the eighteen task keys, plus boxing for the int and boolean ones, repeated for every message. Task parsing should become a direct read of the known keys. The parsed result must stay exactly the same: the same values, the same defaults for missing or null keys, the same errors for malformed input, and the same output when a task is serialized.

The nested Task class is a plain holder: private fields, each tagged with @SerializedName, and getters. It has no constructor of its own and no adapter. Gson therefore handles it with its reflective adapter. For every key inside a TASK object, that adapter looks the name up in a map of bound fields, reads the value through the adapter for the field's declared type, boxes primitives on the way, and stores the result with Field.set. The history reply is a list of MessageFromApi objects, and MessengerViewModel walks the whole list, so this runs once per message with eighteen possible keys each time. PushParser also parses a TASK object straight into MessageFromApi.Task.class, which puts every incoming push on the same path. Task is the largest and most frequently parsed part of a message, so that is where the time goes.

I want Gson to read Task through a hand-written streaming reader. The reader switches on the key string and assigns the private fields directly. Task is nested inside MessageFromApi, so a class nested inside Task can write those fields without reflection. To reach both entry points in one place, I put a @JsonAdapter annotation on Task itself. The reflective adapter of MessageFromApi asks Gson for the adapter of the TASK field's type, and PushParser asks for Task.class directly. Both requests now resolve to the annotated adapter, so neither caller has to change.

I could annotate only the task field in MessageFromApi, but then pushes would still take the reflective path. I could register an adapter on the Gson builder, but that lives in other code, and the parsing rules belong next to the fields they describe. A plain TypeAdapter referenced from the annotation is also not enough. Two fields, SHEDULE and QUESTIONS, are lists, and they must go through whatever adapters the Gson instance has for List<Integer> and List<Question>. Only a TypeAdapterFactory gets the Gson instance. So the annotation names a factory. The factory fetches those two list adapters once, when Gson first builds the Task adapter, and passes them in. A Gson instance caches the adapter it builds, so that setup probably happens once per Gson rather than once per message.

I do not want to touch writing. Hand-writing the serializer would add many lines and invite small differences in field order or null handling. The factory therefore asks gson.getDelegateAdapter for the adapter Gson would otherwise use, and the write method simply forwards to it. Gson treats a factory that comes from @JsonAdapter specially when it asks for a delegate: it skips past the annotation factory and returns the reflective adapter instead of looping back to us. That behaviour should still be checked against the Gson version the build pins, but it has been in the library for a long time. As a result, anything that serializes a Task produces the same JSON as today.

The real work is reproducing the reflective reader's behaviour exactly, since the new reader replaces it everywhere. Six things matter here.

First, a null TASK gives a null Task. The reader checks for JsonToken.NULL before beginObject. Gson's nullSafe wrapper for annotation adapters also covers this, but I do not want to depend on that.

Second, unknown keys are skipped with skipValue, as the reflective adapter does for names it has no bound field for.

Third, String fields go through Gson's string rules: null gives null, a JSON boolean becomes "true" or "false", and anything else goes through nextString. nextString already accepts numbers, so a numeric TASK_ID such as 12 still becomes "12". An object or array in a string slot still throws an IllegalStateException from nextString, as it does today.

Fourth, the int fields use nextInt. That accepts quoted numbers such as "1" and whole doubles such as 1.0. A NumberFormatException is wrapped in JsonSyntaxException, which is what Gson's own integer adapter does.

Fifth, the boolean field accepts a JSON boolean, or a string parsed with Boolean.parseBoolean, matching Gson's boolean adapter.

Sixth, a JSON null on a primitive key does not assign anything. The reflective adapter skips the write when the value is null and the field is primitive, so the field keeps whatever it had. To copy that, the int and boolean helpers take the current value and return it when they consume a null. The reference fields, by contrast, are set to null, as reflection would set them.

Duplicate keys follow the same rule as today: the last one wins, because each occurrence simply assigns again.

Here is one example. Take the TASK value {"TASK_ID":"7","IS_DONE":"1","REQUIRE_LOCATION":null,"COAST":5}. Under the present reflective binding, taskId is "7", isDone is 1 because the quoted number is accepted, requireLocation stays false, and coast is "5". Under the new reader, the TASK_ID case reads "7" through readString. IS_DONE goes through readInt, which calls nextInt and gets 1. REQUIRE_LOCATION goes through readBoolean, which consumes the null and returns the current false. COAST is a number token, so readString hands it to nextString and gets "5". The result is identical.

Here is a second example: {"TYPE":"photo","EXTRA":{"a":[1,2]},"SHEDULE":[1,0,1]}. Today the reflective adapter ignores EXTRA and builds the schedule list through the collection adapter. The new reader hits the default branch for EXTRA and skips the whole nested value. It then passes SHEDULE to the same List<Integer> adapter that reflection would have used. So type is "photo" and getShedule returns [1, 0, 1] either way.

One assumption needs a note. Gson can be configured with exclusion strategies or a requirement for @Expose, and the reflective adapter honours those. The hand-written reader does not. The app's Gson is probably a plain instance, since nothing in these models uses @Expose, but this is worth checking where the Gson is built. Construction also changes: the reflective path creates Task through its implicit no-argument constructor, and the reader calls new Task() directly. The effect is the same, because there are no field initialisers.

Outside the new classes, the imports grow to cover Gson, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. The Task javadoc gains the annotation and a sentence saying that reading goes through its own adapter. Two field comments describe the defaulting rules that the reader now has to preserve by hand. The comment about missing keys now also covers JSON nulls and skipped unknown keys. The REQUIRE_LOCATION comment now says that a string value is accepted and that a JSON null does not change the field. Both statements were already true of the reflective path, and the new code must keep them true. The file's header comment about Gson building the message and the absence of setters remains accurate.

Nothing public changes. The getters, the field names and the serialized names are untouched. The line in MessengerDetailsActivityTest that reads getTask().getType() and getTask().getCoast() gets the same strings as before. The factory is package-private and the adapter is private, so no new API appears.

A test should parse a handful of TASK objects through both a Task and a full MessageFromApi. It should compare every getter against expected values, covering:
- quoted numbers in the int fields,
- a boolean in a string field,
- a string "true" for REQUIRE_LOCATION,
- nulls on primitive and reference keys,
- unknown nested keys,
- a null TASK,
- a non-numeric IS_DONE, which must raise JsonSyntaxException.

It should also serialize a parsed Task and compare the result with the JSON the reflective adapter produces, to pin down that writing is unchanged.

@@ -7,8 +7,18 @@
 package com.galrotix.epicentrk.model;
 
 import com.galrotix.epicentrk.repository.data.Question;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -88,12 +98,15 @@
     }
 
     /**
-     * The task of a message (also the TASK value of a push).
+     * The task of a message (also the TASK value of a push). It is read through its own adapter
+     * rather than reflective binding, since every message of a history reply carries one.
      */
+    @JsonAdapter(Task.AdapterFactory.class)
     public static class Task {
         /**
          * Every Task field is optional: a missing key leaves null for objects and 0 or false for
-         * primitives, e.g. no IS_DONE gives isDone 0.
+         * primitives, e.g. no IS_DONE gives isDone 0. A JSON null does the same, and unknown keys
+         * are skipped.
          */
         @SerializedName("TASK_ID")
         private String taskId;
@@ -118,7 +131,8 @@
         @SerializedName("COMMENT")
         private String comment;
         /**
-         * Read as a JSON boolean into a primitive, so a missing key means false.
+         * Read as a JSON boolean (or a string such as "true") into a primitive, so a missing key
+         * means false, and a JSON null does not change it.
          */
         @SerializedName("REQUIRE_LOCATION")
         private boolean requireLocation;
@@ -221,5 +235,113 @@
         public String getTp() {
             return tp;
         }
+
+        /**
+         * Gives Gson a Task reader that fills the fields directly by key instead of going through
+         * reflective binding. Writing still goes through Gson's reflective adapter, so serialized
+         * tasks look as before.
+         */
+        static class AdapterFactory implements TypeAdapterFactory {
+            private static final TypeToken<List<Integer>> SHEDULE_TYPE =
+                    new TypeToken<List<Integer>>() {
+                    };
+            private static final TypeToken<List<Question>> QUESTIONS_TYPE =
+                    new TypeToken<List<Question>>() {
+                    };
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != Task.class) {
+                    return null;
+                }
+                TypeAdapter<Task> writer = gson.getDelegateAdapter(this, TypeToken.get(Task.class));
+                return (TypeAdapter<T>) new Adapter(writer, gson.getAdapter(SHEDULE_TYPE),
+                        gson.getAdapter(QUESTIONS_TYPE));
+            }
+        }
+
+        private static class Adapter extends TypeAdapter<Task> {
+            private final TypeAdapter<Task> writer;
+            private final TypeAdapter<List<Integer>> sheduleAdapter;
+            private final TypeAdapter<List<Question>> questionsAdapter;
+
+            Adapter(TypeAdapter<Task> writer, TypeAdapter<List<Integer>> sheduleAdapter,
+                    TypeAdapter<List<Question>> questionsAdapter) {
+                this.writer = writer;
+                this.sheduleAdapter = sheduleAdapter;
+                this.questionsAdapter = questionsAdapter;
+            }
+
+            @Override
+            public void write(JsonWriter out, Task value) throws IOException {
+                writer.write(out, value);
+            }
+
+            @Override
+            public Task read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Task task = new Task();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "TASK_ID": task.taskId = readString(in); break;
+                        case "TYPE": task.type = readString(in); break;
+                        case "IS_DONE": task.isDone = readInt(in, task.isDone); break;
+                        case "TASK_COST_TYPE": task.taskCostType = readInt(in, task.taskCostType); break;
+                        case "COAST": task.coast = readString(in); break;
+                        case "ANSWER": task.answer = readString(in); break;
+                        case "ANSWER2": task.answer2 = readString(in); break;
+                        case "SHEDULE": task.shedule = sheduleAdapter.read(in); break;
+                        case "COMMENT": task.comment = readString(in); break;
+                        case "REQUIRE_LOCATION": task.requireLocation = readBoolean(in, task.requireLocation); break;
+                        case "EXPECTED_LENGTH": task.expectedLength = readInt(in, task.expectedLength); break;
+                        case "QUESTIONS": task.questions = questionsAdapter.read(in); break;
+                        case "REQUIRED_CODES": task.requiredCodes = readString(in); break;
+                        case "INPUT_PLACEHOLDER": task.inputPlaceholder = readString(in); break;
+                        case "DEFAULT_VALUE": task.defaultValue = readString(in); break;
+                        case "INPUT_PLACEHOLDER2": task.inputPlaceholder2 = readString(in); break;
+                        case "DEFAULT_VALUE2": task.defaultValue2 = readString(in); break;
+                        case "TP": task.tp = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return task;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
+
+            private static int readInt(JsonReader in, int current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+            }
+        }
     }
 }
